When docker-compose runs in its helper container, the Docker socket is always taken from /var/run/docker.sock on the Docker host. A daemon that listens elsewhere, as a rootless one does, cannot be used for compose runs at all.

Let users name the socket's absolute path on the Docker host through the system property python.docker.compose.sock.path. Compose in the container must then talk to the daemon through that socket. If the property is unset or blank, everything stays as it is today. A value that is not an absolute path should give a warning in the log and fall back to the usual path.

The socket location is fixed at one point: `bindUnixDockerSock` calls `pathsBuilder.addPath(DOCKER_SOCK_PATH)`, and that constant is `/var/run/docker.sock`. Both `CreateContainerRunCmdExec` and `CreateContainerUpCmdExec` call this method before handing their arguments to `doExec`, so neither the run nor the up path has a way around it. On a host whose daemon listens at `/run/user/1000/docker.sock`, the bound path either does not exist or belongs to a different daemon, and compose cannot reach the one the user means.

Binding another path is only half of the work. `addPath` takes a single path, so the socket probably appears inside the container under the same path it has on the host. Compose, left to itself, still looks at `/var/run/docker.sock` there. It therefore has to be told where to look, and its global `-H` option does that with a `unix://` address. The bind and the option must agree, so both should read one value, resolved once when the executor is constructed.

Mapping the custom host path onto `/var/run/docker.sock` inside the container would avoid the option, but `bindUnixDockerSock` receives only a `PathsBuilder`, and the call used there has no separate target. Setting `DOCKER_HOST` in the environment is another candidate. However, `doExec` gets an `EnvsBuilder` filled by the caller, and I would be mixing the executor's own setting into the user's variables. The command line is the cleaner place, because `doExec` already turns the argument builder into the final command there.

For the setting itself I choose a system property over an extra constructor parameter. A parameter would need every subclass, and whatever creates them, to pass something along before any user benefits. A property works for both existing executors with their signatures untouched. The cost is that it applies to all Docker runtimes used by the same IDE process, which I accept for an option of this size. `DOCKER_SOCK_PATH` keeps its name and value and becomes the default, so its comment has to say so.

With the property unset, `addPath` receives `/var/run/docker.sock` and a command such as `-f docker-compose.yml up` reaches `withCommand` as exactly those three strings, both now and afterwards. With the property set to `/run/user/1000/docker.sock`, the present code ignores it and gives the same result. The new code binds `/run/user/1000/docker.sock` and produces `-H unix:///run/user/1000/docker.sock -f docker-compose.yml up`. The option goes first because `-H` is a global option and must come before the compose subcommand, and the caller's builder holds options and command together.

I add `-H` only when the resolved path differs from the default. Always passing it would be simpler, but it would alter the command of every existing run and could override a daemon address that a user supplies through the environment. Setting the property explicitly to `/var/run/docker.sock` therefore behaves the same as leaving it out.

Bad values need a clear answer. Surrounding whitespace is trimmed, and an empty or blank value means the default. A value such as `docker.sock` or `unix:///run/docker.sock` does not begin with a slash; it would make a useless bind and a malformed address, so it is logged as a warning through the existing `LOG` and the default is used. I test for a leading slash instead of using `java.io.File.isAbsolute`, because the path belongs to the Docker host, and the IDE may run on Windows, where that check gives a different answer.

A test should pin down the bound path and the final command for an unset property, a blank one, a relative one, the default spelled out and a custom absolute path, clearing the property after each case. It still has to be checked that the helper image's entry point is docker-compose itself, so that leading arguments reach it as global options; the way callers pass `-f` suggests that it is.

@@ -26,10 +26,16 @@
   private static final Logger LOG = Logger.getInstance(AbstractCmdExec.class);
 
   /**
-   * This is bound into the compose container so that docker-compose inside it can reach the host
-   * Docker daemon through its socket.
+   * Default path of the host Docker daemon's socket. The socket is bound into the compose container
+   * so that docker-compose inside it can reach the daemon.
    */
   public static final String DOCKER_SOCK_PATH = "/var/run/docker.sock";
+  /**
+   * System property that holds the absolute path of the socket on the Docker host, for daemons that
+   * do not listen on {@link #DOCKER_SOCK_PATH}, such as rootless ones.
+   */
+  public static final String DOCKER_SOCK_PATH_PROPERTY = "python.docker.compose.sock.path";
+  public static final String DOCKER_COMPOSE_HOST_OPTION = "-H";
   public static final String DOCKER_COMPOSE_FILE_OPTION = "-f";
   public static final String DOCKER_COMPOSE_DETACHED_OPTION = "-d";
 
@@ -40,16 +46,38 @@
   @NotNull
   protected final DockerComposeImageManager myDockerComposeImageManager;
 
+  @NotNull
+  private final String myDockerSockPath;
+
   protected AbstractCmdExec(@NotNull final RemoteDockerRuntime dockerRuntime) {
     myDockerRuntime = dockerRuntime;
     myDockerComposeImageManager = new DockerComposeImageManager(myDockerRuntime);
+    myDockerSockPath = resolveDockerSockPath();
+  }
+
+  /**
+   * Returns the path set through {@link #DOCKER_SOCK_PATH_PROPERTY}, or {@link #DOCKER_SOCK_PATH}
+   * when the property is unset, blank or not an absolute path.
+   */
+  @NotNull
+  private static String resolveDockerSockPath() {
+    final String sockPath = System.getProperty(DOCKER_SOCK_PATH_PROPERTY, "").trim();
+    if (sockPath.isEmpty()) {
+      return DOCKER_SOCK_PATH;
+    }
+    // The path belongs to the Docker host, so the rules of the local file system do not apply.
+    if (!sockPath.startsWith("/")) {
+      LOG.warn("Ignoring " + DOCKER_SOCK_PATH_PROPERTY + ", not an absolute path: " + sockPath);
+      return DOCKER_SOCK_PATH;
+    }
+    return sockPath;
   }
 
   /**
    * Bind unix docker sock for container dependencies
    */
   protected void bindUnixDockerSock(@NotNull final PathsBuilder pathsBuilder) {
-    pathsBuilder.addPath(DOCKER_SOCK_PATH);
+    pathsBuilder.addPath(myDockerSockPath);
   }
 
   /**
@@ -66,7 +94,15 @@
     final PyDockerAgentDeploymentConfigImpl config =
       new PyDockerAgentDeploymentConfigImpl(myDockerComposeImageManager.getImageName(), volumesBuilder.build());
 
-    config.withCommand(ArrayUtil.toStringArray(dockerComposeAdditionalOptionsAndCmd.build()));
+    final ImmutableList.Builder<String> command = ImmutableList.builder();
+    // docker-compose finds the default socket by itself. Any other one has to be named, and as a
+    // global option it must come before the compose command.
+    if (!DOCKER_SOCK_PATH.equals(myDockerSockPath)) {
+      command.add(DOCKER_COMPOSE_HOST_OPTION, "unix://" + myDockerSockPath);
+    }
+    command.addAll(dockerComposeAdditionalOptionsAndCmd.build());
+
+    config.withCommand(ArrayUtil.toStringArray(command.build()));
     config.withWorkingDir(configurationFolderPath);
 
     // envsBuilder may be null, which the run executor passes when the command has no environment;
